A budget update can carry only one row today. budgetNumUpdate wraps the caller's single object as the only row of the ability request, although that request takes a list. A document that touches several budget lines therefore needs one remote call per line, and a later failure leaves earlier lines already sent.

Please let callers of the implementation class pass header values plus several rows through budgetNumUpdateRows, sent in the given order as one request with one result. A missing or empty row list must be refused with a business exception before anything is sent. Existing budgetNumUpdate calls must behave as now.

The ability request is already shaped for more than one row: it has a setRows that receives a List of FscBudgetNumUpdateBO. The present method never makes use of that. It copies reqBO onto the request, copies the same reqBO onto a single FscBudgetNumUpdateBO, puts that one object in a fresh list and sends it. The limit of one row comes purely from the method's signature, which has a single source object for both the header and the row.

The cost shows as soon as one business action covers several budget lines. The caller has to loop, and each turn is a separate call to fscBudgetNumUpdateAbilityService. If the second of three calls is refused, the first has already gone out and the caller is left to work out how to undo it. One request with three rows gives the ability the whole action at once and gives the caller one answer. Whether the ability then treats the rows as all or nothing is its own matter and still has to be checked; I make no promise about that in the comments.

I want the header and the rows as two parameters rather than a bare list of request objects. With only a list, the header would have to come from some arbitrary entry, most likely the first, and a difference between entries would be swallowed silently. With reqBO supplying the header and every entry of rowReqBOs supplying its own row, each value has an obvious origin. Reusing DycFscBudgetNumUpdateExtFuncReqBO for the rows also keeps the property copying exactly as it is, so I need no new row type and no guess about which fields the row class declares.

The existing method then becomes the one-row case: it passes reqBO as the header and a singleton list of the same reqBO as the rows. Take a reqBO whose operNum is 100. Under the present lines it is the source of the header and of one row, and a list of size one is sent. Under the new lines it is again the source of both, and again a list of size one is sent. Now take a header object and three row objects with operNum 10, 20 and 30. Today that means three calls with one row each; through budgetNumUpdateRows it is one call whose rows are built from the three objects in that order.

An empty list deserves a deliberate answer. Sending a header with no rows could come back as a success although nothing was deducted, so I refuse a null or empty list with ZTBusinessException, the exception type the class already uses for a refused update, and I do it before the request is built. The one-row path can never trip this check, since its list always holds one entry. A null reqBO on that path still reaches the header copy first and fails there, as it does now. All rows are copied before the service is called, so a bad entry in the middle of the list stops the request rather than sending half of it.

Two comments would become false and have to move with the code: the file header, which describes a single-row sender, and the remark that the same source feeds both objects. The method is public on the implementation and is not an override, so code that holds only DycFscBudgetNumUpdateFunctionExt cannot reach it until the interface declares it too. That is a compatible follow-up, and leaving it out keeps any other implementor of the interface compiling.

A test with a mocked ability service should pin down that budgetNumUpdate makes one call with exactly one row, that three entries produce one call with three rows in list order and header values taken from reqBO, and that null and empty lists throw ZTBusinessException with the service never called. A refused three-row request should also surface as a single exception.

@@ -1,8 +1,9 @@
 /*
- * Sends a single-row budget update through FscBudgetNumUpdateAbilityService. budgetNumUpdate
- * copies the caller's fields into both the ability request and one FscBudgetNumUpdateBO row, then
- * sends that one-row request. Any respCode other than "0000" throws ZTBusinessException. Otherwise
- * it returns a new response marked "0000" with a success message.
+ * Sends budget updates through FscBudgetNumUpdateAbilityService. budgetNumUpdate copies the
+ * caller's fields into both the ability request and one FscBudgetNumUpdateBO row, then sends that
+ * one-row request. budgetNumUpdateRows takes the header and the rows separately and sends all rows
+ * in one request. Any respCode other than "0000" throws ZTBusinessException. Otherwise a new
+ * response marked "0000" with a success message is returned.
  * DycFscBudgetNumUpdateByConfigFunctionImpl calls it through the interface for its operType 2
  * deduction.
  */
@@ -19,6 +20,7 @@
 import com.zenronix.fsc.budget.ability.bo.FscBudgetNumUpdateBO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -37,17 +39,36 @@
 
     @Override
     public DycFscBudgetNumUpdateExtFuncRspBO budgetNumUpdate(DycFscBudgetNumUpdateExtFuncReqBO reqBO) {
+        // One-row case: the same source feeds the header and the only row.
+        return budgetNumUpdateRows(reqBO, Collections.singletonList(reqBO));
+    }
+
+    /**
+     * Sends several budget rows in a single ability request.
+     *
+     * @param reqBO     source of the request header
+     * @param rowReqBOs sources of the rows, one row per entry, sent in list order; must not be empty
+     * @return one response for the whole request
+     */
+    public DycFscBudgetNumUpdateExtFuncRspBO budgetNumUpdateRows(DycFscBudgetNumUpdateExtFuncReqBO reqBO,
+                                                                 List<DycFscBudgetNumUpdateExtFuncReqBO> rowReqBOs) {
+        // A header without rows would deduct nothing, so it is refused before any call is made.
+        if (rowReqBOs == null || rowReqBOs.isEmpty()) {
+            throw new ZTBusinessException("预算扣减明细不能为空！");
+        }
         DycFscBudgetNumUpdateExtFuncRspBO rsp=new DycFscBudgetNumUpdateExtFuncRspBO();
         FscBudgetNumUpdateAbilityReqBO fscBudgetNumUpdateAbilityReqBO=new FscBudgetNumUpdateAbilityReqBO();
         // Spring BeanUtils copies each readable property of reqBO to a same-named writable
         // property of the target whose type is assignable. Fields such as operNum, deductionKey or
         // operType therefore land on the header or on the row only where that class declares them.
-        // The same source feeds both objects.
+        // The header is filled from reqBO alone, each row from its own entry in rowReqBOs.
         BeanUtils.copyProperties(reqBO,fscBudgetNumUpdateAbilityReqBO);
-        FscBudgetNumUpdateBO fscBudgetNumUpdateBO=new FscBudgetNumUpdateBO();
-        BeanUtils.copyProperties(reqBO,fscBudgetNumUpdateBO);
         List<FscBudgetNumUpdateBO> rows=new ArrayList<>();
-        rows.add(fscBudgetNumUpdateBO);
+        for (DycFscBudgetNumUpdateExtFuncReqBO rowReqBO : rowReqBOs) {
+            FscBudgetNumUpdateBO fscBudgetNumUpdateBO=new FscBudgetNumUpdateBO();
+            BeanUtils.copyProperties(rowReqBO,fscBudgetNumUpdateBO);
+            rows.add(fscBudgetNumUpdateBO);
+        }
         fscBudgetNumUpdateAbilityReqBO.setRows(rows);
         log.info("调用预算扣减API入参：{}", JSON.toJSONString(fscBudgetNumUpdateAbilityReqBO));
         FscBudgetNumUpdateAbilityRspBO fscBudgetNumUpdateAbilityRspBO = fscBudgetNumUpdateAbilityService.budgetNumUpdate(fscBudgetNumUpdateAbilityReqBO);
